The tests pin down only one side of the "log in again" broadcast. The illegal-token test checks that a broadcast arrives, but it would also pass if one rejected call sent it several times. No test checks that a wrong password, a refused duplicate name or a call with a valid token sends no such broadcast, and a broadcast there would log a working user out. The receiver that test registers is also never removed. Every test should be able to say whether the request to log in again was sent and how often, and the receiver should not outlive its test.

Today only `illegalTokenAsksForLoginAgain` listens for `BaseServerImplWithCore.ACTION_ILLEGAL_ACCESS_TOKEN`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and sets a one-element boolean array when anything arrives. It then calls `getNoticeType` with `"no-such-token"`, idles the main looper and asserts that the flag is true. That proves that at least one broadcast went out. It cannot tell one broadcast from two or three, and it records nothing about the intent itself.

The broadcast tells the app to throw away its token and send the user to the login screen. What a test has to pin down is that it goes out for an illegal token and only then. The other tests exercise the calls that must not send it. `logInGivesATokenAndAWrongPasswordIsAnAPIException` gets code 101. `createdNoticeTypeShowsInTheListAndPagesHoldPageSize` gets code 250 for the duplicate name, along with several successful calls that use a valid admin token. None of them listens, so an implementation that broadcast for every server error code would pass the whole class unchanged.

The receiver registered inside the one test is also never unregistered. `LocalBroadcastManager.getInstance` hands out a process-wide instance, so the receiver probably stays attached after the test ends, unless Robolectric happens to reset that singleton between tests. I do not want the tests to depend on that.

My plan is to move the listening into the fixture. In `setUp`, once `YDHServerImpl` is initialised, a receiver is registered for `ACTION_ILLEGAL_ACCESS_TOKEN` that adds each intent it receives to a list field. `tearDown` unregisters the same receiver. A test reads the recorded broadcasts through a small helper. The helper first idles the main looper, which is where the local broadcast is delivered, and then returns the list. Because the idle happens inside the helper, no test can forget it and check the list before delivery has run.

A list of intents is better than a counter or the old boolean. It answers "how many" and "which action" together, and a test can also inspect the intent later if it needs to. JUnit makes a new test instance for each method, so the list field starts empty in every test and nothing needs clearing between them.

I considered keeping the receiver local to each test that needs it and adding an unregister in a finally block. That would copy about a dozen lines of anonymous class into three or four tests. It would also leave the tests that never register anything saying nothing about broadcasts, which is the gap I am closing. One fixture receiver covers every test the same way.

For the illegal-token test, the anonymous receiver and the boolean array go away. The try/catch shape stays exactly as it is. `fail()` after the call still throws if the call returns normally. The `APIException` handler still fails with "165 must not surface as an APIException". The `RuntimeException` handler now asserts that exactly one broadcast was recorded and that its action is `BaseServerImplWithCore.ACTION_ILLEGAL_ACCESS_TOKEN`. The old check was that the flag was true; "exactly one" is strictly stronger. The action check is mostly documentation, since the filter already restricts the receiver to that action.

That test then does what the broadcast asks. It logs in again as admin with `corp123`, makes another `getNoticeType` call with the new token, and asserts that the recorded list still has one element. This shows that the rejection does not hang around once a valid token is used.

For the wrong-password test, I assert an empty broadcast list after the try/catch. Code 101 is an ordinary failed login and must reach the caller only as the `APIException` it already checks. For the notice-type test, I add the same empty-list assertion after the 250 handler. By that point the test has made a login, four `getNoticeType` calls, one successful `createNoticeType` and the refused one, so a single assertion covers them all.

I also add a short new test, `aValidTokenDoesNotAskForLoginAgain`. It logs in as admin, lists notice types and asserts that no broadcast was recorded. It uses admin rather than lihua because admin is the account the existing notice-type test already lists with. I am not sure an agent account may list notice types at all, and the new test should not rest on that guess.

Two examples show the difference. With the current lines, a call with `"no-such-token"` that sent the broadcast twice sets `received[0]` to true twice and the test passes. With the new lines, the helper returns a list of size 2 and `assertEquals(1, ...)` fails. A wrong password `"wrong"` for lihua today throws an `APIException` with code 101 and message "用户名或密码错误", and nothing looks at broadcasts. Under the new lines the same exception is checked the same way, and then the list must be empty. If a broadcast had gone out, the list would hold one intent and the test would fail.

The upload and short-URL test is left alone. It already clears its host property in a finally block. It still runs with the fixture receiver registered, so it gains the cleanup without any change of its own. I do not add a broadcast assertion there, because its purpose is the file and the short URL, and the other tests already cover the broadcast.

The unregister goes at the top of `tearDown`, before `server.stop()` and the property clearing, so the receiver is detached before anything else is taken down. The class comment currently describes the broadcast as one of the things covered, so I extend it to say that a receiver stays registered through every test and is removed in `tearDown`.

The edits need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Locale` import in alphabetical order. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Looper`, `LocalBroadcastManager` and `Shadows` are already imported and are still used. No existing assertion is loosened: every old check either stays word for word or is replaced by a stricter one.

@@ -3,8 +3,9 @@
  * property at the server, configures the Jackson mapper, hands it to JsonEngine and then
  * initialises YDHServerImpl. The tests cover login tokens, error codes and their messages, notice
  * type creation and paging, file upload, short URLs on their own host property, and the broadcast
- * for an illegal access token. Both system properties are cleared after use, so no later test
- * keeps them.
+ * for an illegal access token. A receiver for that broadcast stays registered through every test
+ * and is unregistered in tearDown, so each test can check whether it asked for login again and how
+ * often. Both system properties are cleared after use, so no later test keeps them.
  */
 package com.elnora.sdk.impl;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -60,6 +63,11 @@
     private StubServer server;
 
     private YDHServerImpl api;
+
+    // Every ACTION_ILLEGAL_ACCESS_TOKEN intent seen while the test runs, in the order received.
+    private final List<Intent> illegalTokenIntents = new ArrayList<>();
+
+    private BroadcastReceiver illegalTokenReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +85,29 @@
         JsonEngine.init(JacksonImpl.getInstance());
         YDHServerImpl.init(RuntimeEnvironment.getApplication());
         api = YDHServerImpl.getInstance();
+        // Registered for the whole test, so a test can also check that no login was asked for.
+        illegalTokenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                illegalTokenIntents.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(illegalTokenReceiver,
+                new IntentFilter(BaseServerImplWithCore.ACTION_ILLEGAL_ACCESS_TOKEN));
     }
 
     @After
     public void tearDown() {
+        // Unregistered first, so the receiver does not outlive this test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(illegalTokenReceiver);
         server.stop();
         System.clearProperty(DefaultURLImpl.ROOT_URL_PROPERTY);
+    }
+
+    private List<Intent> illegalTokenBroadcasts() {
+        // the local broadcast is delivered on the main looper, so pending ones are run first
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return illegalTokenIntents;
     }
 
     private String login(String name, String password) {
@@ -105,6 +130,8 @@
             assertEquals(101, e.getCode());
             assertEquals("用户名或密码错误", e.getMessage());
         }
+        // A wrong password is an ordinary failed login, not a reason to ask for login again.
+        assertTrue(illegalTokenBroadcasts().isEmpty());
     }
 
     @Test
@@ -138,6 +165,8 @@
             assertEquals(250, e.getCode());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.c250), e.getMessage());
         }
+        // Neither the valid admin token's calls nor the refused name asked for login again.
+        assertTrue(illegalTokenBroadcasts().isEmpty());
     }
 
     @Test
@@ -161,16 +190,6 @@
 
     @Test
     public void illegalTokenAsksForLoginAgain() {
-        // A one-element array, since the anonymous receiver can only capture effectively final
-        // locals.
-        final boolean[] received = {false};
-        // Registered before the call that triggers the broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = true;
-            }
-        }, new IntentFilter(BaseServerImplWithCore.ACTION_ILLEGAL_ACCESS_TOKEN));
         try {
             api.getNoticeType("no-such-token", 1, 10);
             fail();
@@ -179,10 +198,22 @@
             // handler; code 165 must arrive as one of those.
             fail("165 must not surface as an APIException");
         } catch (RuntimeException e) {
-            // the local broadcast is delivered on the main looper
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(received[0]);
-        }
+            // One rejected call asks exactly once.
+            List<Intent> broadcasts = illegalTokenBroadcasts();
+            assertEquals(1, broadcasts.size());
+            assertEquals(BaseServerImplWithCore.ACTION_ILLEGAL_ACCESS_TOKEN, broadcasts.get(0).getAction());
+        }
+        // Logging in again, as the broadcast asks, ends it: the new token's call sends no second one.
+        String token = login("admin", "corp123");
+        api.getNoticeType(token, 1, 10);
+        assertEquals(1, illegalTokenBroadcasts().size());
+    }
+
+    @Test
+    public void aValidTokenDoesNotAskForLoginAgain() {
+        String token = login("admin", "corp123");
+        assertNotNull(api.getNoticeType(token, 1, 10).getItems());
+        assertTrue(illegalTokenBroadcasts().isEmpty());
     }
 
 }
